A poll candidate card always collapses at the same point: up to five votes it lists the voters, and from six on it shows four voters and a clickable row for the rest. A screen with little room cannot ask for a shorter card, and one meant to show everybody cannot avoid the collapse.

Let whoever builds the card choose how many rows the voters may take, counting the clickable row as one of them, or ask for no limit at all. A limit below one should be refused immediately. Cards built as they are today must look exactly the same.

The collapse rule lives in two literal comparisons inside invoke. One picks shownCount as 4 when voteCount is above 5 and as 5 otherwise; the other opens the clickable row when voteCount is above 5. Neither reads anything the caller can set, apart from the vote count itself, and that number comes from maxVisible.

It is tempting to think maxVisible already is the option, because of its name. It is not: its own comment says it is used as the vote count, and that it fills the count string as well. A caller who passes a smaller value to shorten the card changes the count it announces, and one who passes 5 for a candidate with twelve votes gets no clickable row and a wrong number. So the limit has to be a separate value, and maxVisible keeps its name and meaning.

I define the new value as the number of rows voters may take, with the clickable row included. That is what the present numbers already mean: five voters fill five rows, and six votes become four voters plus one row, which is again five. Reading it this way turns the pair 4 and 5 into one number. Two independent settings, one for the threshold and one for the voters shown when collapsed, would permit odd combinations such as hiding nobody while still offering the extra row.

The rule then reads simply. A card is collapsed when the vote count is greater than rowLimit; a collapsed card lists rowLimit - 1 voters, any other card asks for rowLimit. I keep the strict comparison, because a count exactly equal to the limit fits without collapsing. With a non-strict one, five votes under the default would suddenly lose a voter to the extra row.

For the default of 5 I can check both sides of the boundary. With voteCount 5 the present lines give shownCount 5 and no extra row; the new ones compare 5 with 5, find no collapse and give 5 as well. With voteCount 6 the present lines give 4 and the extra row; the new ones find 6 above 5, give 5 - 1, which is 4, and open the same row.

With a tighter limit the result differs as intended. Take voteCount 4 and a limit of 3. Today shownCount is 5, so up to four voters appear and nothing is collapsed. Under the new rule 4 is above 3, so two voters are requested and the clickable row takes the third place. With voteCount 3 and the same limit, three voters are requested and there is no extra row.

For a card that shows everybody I use Integer.MAX_VALUE under the name NO_ROW_LIMIT rather than a magic zero or a negative number. No int is greater than it, so the collapse test is never true, and the requested number of voters is as large as an int can be. With voteCount 12 the present lines stop at four voters; with this value all entries in votes are requested. No separate branch is needed, which keeps the rule in one form. All those rows are emitted by the loop in a single pass, so it suits a candidate with a moderate number of votes more than a huge poll.

At the small end, a limit of 1 is still meaningful: a single vote shows its voter, and two or more show only the clickable row, with zero voters requested. CollectionsKt.h0 probably returns an empty result for a count of 0, as a take operation does, and the loop then simply does not run. A limit of 0 would make the voter count -1 for any card with votes, and that has no sensible reading.

That is why the new constructor rejects anything below 1 with an IllegalArgumentException. Left unchecked, the mistake would surface only once the card is drawn, and only if the count happens to exceed the limit, far from the code that chose the value. The existing constructor always supplies 5, so it can never trip the check, and it still stores the references as given without looking at them.

I keep that five-argument constructor and have it delegate to the longer one, so existing construction code compiles and gets the limit it has now. Making the limit a mutable field instead would break with the rest of the class, where every field shown beside it is final. A change of limit therefore means a new instance; if some code keeps an instance between compositions, it probably has to include the limit among the things it compares, which is worth checking wherever the option is first used.

The divider condition, index < voteCount - 1, deserves a look because it does not mention the limit. On a collapsed card the last listed index is at most rowLimit - 2, and since voteCount is greater than rowLimit that index is always below voteCount - 1. Every listed voter thus gets its divider before the extra row for any valid limit, and the code can stay. Only its comment, which argues from voteCount 6 and indices 0 to 3, has to state the general case.

I deliberately leave the relation between votes and the count alone. Below the threshold the present code asks for 5 voters even if voteCount is 3, so a longer votes list would show more than the count says. Capping by voteCount might look tidier, but it would alter what existing cards show and has nothing to do with choosing a limit. The new rule asks for rowLimit there, which is the same 5 by default.

I put the two decisions into small static methods that take the count and the limit as plain ints. Both the voter request and the extra row then depend on one comparison and cannot drift apart, which the two literals could. It also means the rule can be tested without a composer, while invoke needs one for everything it does. They stay package-private, since no caller needs them to build a card.

A test should pin the default at counts 5 and 6, giving 5 voters without collapse and 4 with it. It should cover a limit of 3 at counts 3 and 4, a limit of 1 at counts 1 and 2, and NO_ROW_LIMIT with a very large count staying uncollapsed. For construction, it should check that the short constructor leaves rowLimit at 5 and that a limit of 0 or -1 throws. The comments that speak of four and five voters as fixed facts also need rewording, as they are no longer true for every card.

@@ -1,10 +1,12 @@
 /*
  * Emits the body of a poll-candidate card as a column. First comes a header row with the
- * candidate's text and a count string, then a divider, then up to four or five voter rows drawn
- * from votes with dividers after them. When the count exceeds five, a clickable row follows, whose
- * click object is a SwitchCallback built from onClick and candidate. The maxVisible field serves
- * as that count for the string, the number of voters listed and the extra row, independently of
- * the size of votes. Voter names, subtitles and avatars come from ContactCacheSingleton, keyed by
+ * candidate's text and a count string, then a divider, then voter rows drawn from votes with
+ * dividers after them. The rowLimit field caps the rows below the header: when the count exceeds
+ * it, the last of those rows is a clickable one, whose click object is a SwitchCallback built from
+ * onClick and candidate, and one voter fewer is listed. Without an explicit limit the cap is five.
+ * The maxVisible field serves as that count for the string, the number of voters listed and the
+ * extra row, independently of the size of votes.
+ * Voter names, subtitles and avatars come from ContactCacheSingleton, keyed by
  * each vote's voterIdentity bytes.
  */
 package unnamed;
@@ -65,13 +67,23 @@
 
 public final class PollVotesColumn implements Function3 {
    /**
-    * Voters for the candidate; how many are listed is chosen from maxVisible rather than from this
-    * list's size.
+    * Row limit used by the constructor that takes none: up to five votes no extra row appears, and
+    * from six on four voters are followed by it.
+    */
+   public static final int DEFAULT_ROW_LIMIT = 5;
+   /**
+    * Row limit for a card that never collapses: no vote count exceeds it, so the voters are not
+    * cut short and the extra row never appears.
+    */
+   public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Voters for the candidate; how many are listed is chosen from maxVisible and rowLimit rather
+    * than from this list's size.
     */
    public final List votes;
    /**
-    * Used as the vote count: it fills the count string, sets how many voters are listed and
-    * decides whether the extra row appears.
+    * Used as the vote count: it fills the count string and, compared with rowLimit, sets how many
+    * voters are listed and decides whether the extra row appears.
     */
    public final int maxVisible;
    /**
@@ -84,6 +96,11 @@
     * Used for the candidate text and passed to each voter row's trailing content.
     */
    public final Context context;
+   /**
+    * Most rows the voters may take, the extra row included; at least 1. A vote count equal to it
+    * still fits without the extra row.
+    */
+   public final int rowLimit;
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -145,10 +162,11 @@
          DividerKt.a(PaddingKt.i(Modifier.Companion.a, 12.0F, 0.0F, 2), 0.0F, ColorResources_androidKt.a(2131100616, composer), composer, 6, 2);
          composer.b0(654345508);
 
-         // With more than five votes only four voters are listed, followed by an extra row
-         int shownCount = voteCount > 5 ? 4 : 5;
-         // With voteCount 6 or more shownCount is 4, and at 5 or less it is 5; how many voters
-         // appear then depends on what CollectionsKt.h0 yields from votes.
+         // With more votes than rowLimit one row is given up by the voters for an extra row
+         boolean collapsed = isCollapsed(voteCount, this.rowLimit);
+         int shownCount = voterRowCount(voteCount, this.rowLimit);
+         // With rowLimit 5, shownCount is 4 at voteCount 6 or more and 5 at 5 or less; how many
+         // voters appear then depends on what CollectionsKt.h0 yields from votes.
          Iterator iterator = CollectionsKt.h0(this.votes, shownCount).iterator();
          int index = 0;
          Object empty;
@@ -213,8 +231,9 @@
             // ComposeContentLambda5 built from the context and this vote.
             ContactListItemKt.ContactListItem(null, itemPadding, title, subtitle, (Function0)clickAction, avatar, false, false, null, ComposableLambdaKt.b(-329329812, new ComposeContentLambda5(this.context, vote, (byte)4), composer), false, null, null, null, null, composer, 805330944, 32193);
             // A divider follows every item whose index is below voteCount - 1. With voteCount 3,
-            // the items at 0 and 1 get one and the item at 2 does not. With voteCount 6, at most
-            // indices 0 to 3 are listed, so each gets one before the extra row.
+            // the items at 0 and 1 get one and the item at 2 does not. A collapsed card stops at
+            // index rowLimit - 2 at the latest, which is below voteCount - 1, so each listed item
+            // gets one before the extra row: indices 0 to 3 with voteCount 6 and rowLimit 5.
             if (index < voteCount - 1) {
                composer.b0(-1085219813);
                DividerKt.a(PaddingKt.i(Modifier.Companion.a, 12.0F, 0.0F, 2), 0.0F, ColorResources_androidKt.a(2131099822, composer), composer, 6, 2);
@@ -228,8 +247,9 @@
          }
 
          composer.p(false);
-         // The extra row appears only when voteCount exceeds 5, matching the four-voter cap above.
-         if (voteCount > 5) {
+         // The extra row appears only when voteCount exceeds rowLimit, taking the row that
+         // shownCount left free above.
+         if (collapsed) {
             // Clickable row shown when not all voters are listed
             composer.b0(-1188283896);
             Modifier fullWidth = SizeKt.f(Modifier.Companion.a, 1.0F);
@@ -296,9 +316,38 @@
    }
 
    /**
-    * Stores the references as given; nothing is copied or checked.
+    * Whether voteCount votes need the extra row under rowLimit; a count equal to the limit does
+    * not.
+    */
+   static boolean isCollapsed(int voteCount, int rowLimit) {
+      return voteCount > rowLimit;
+   }
+
+   /**
+    * Most voters to list: the whole rowLimit, or one fewer when the extra row takes a place. With
+    * rowLimit 3 this gives 3 for three votes and 2 for four.
+    */
+   static int voterRowCount(int voteCount, int rowLimit) {
+      return isCollapsed(voteCount, rowLimit) ? rowLimit - 1 : rowLimit;
+   }
+
+   /**
+    * Stores the references as given and uses DEFAULT_ROW_LIMIT; no reference is copied or checked.
     */
    public PollVotesColumn(List votes, int maxVisible, Function1 onClick, JsonPollCandidate candidate, Context context) {
+      this(votes, maxVisible, onClick, candidate, context, DEFAULT_ROW_LIMIT);
+   }
+
+   /**
+    * Stores the references as given, with a row limit of the caller's choice or NO_ROW_LIMIT.
+    * Throws IllegalArgumentException when rowLimit is below 1.
+    */
+   public PollVotesColumn(List votes, int maxVisible, Function1 onClick, JsonPollCandidate candidate, Context context, int rowLimit) {
+      if (rowLimit < 1) {
+         throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+      }
+
+      this.rowLimit = rowLimit;
       this.votes = votes;
       this.maxVisible = maxVisible;
       this.onClick = onClick;
